The four clock-order checks (checkTimeFlow, checkTimeShift, checkTimeJump, checkTimeOrder) decide which line to print by reading the clock again for each comparison. One run can therefore judge "earlier" and "equal" against two different readings. The printed line can even disagree with the reading that was compared first. There is also no way to ask which line a given pair of readings produces without calling the live clock, which makes the messages hard to check. Each check should decide its outcome from one later reading. Callers and tests should also be able to get that line for any reference and current value through a public describeTimeFlow(reference, current).

Right now each of the four check methods takes a reference reading from System.currentTimeMillis() and then reads the clock again inside each condition. The first condition compares a fresh read against the reference for "less than". If that fails, the else-if compares another fresh read for equality, and the final else covers everything left over. So up to three readings decide one printed line, and the doc comment on checkTimeFlow says as much: reference, then one read per comparison.

That design means the outcome does not describe any single moment. Take reference 2000, a first later read of 2000 and a second of 2001. The first read is not below 2000, the second is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the reading that was actually checked first showed no movement at all. The opposite also happens. With reference 2000, a first read of 2001 and a second of 2000, it prints "Time stood still!" even though one read had already moved forward. currentTimeMillis is a wall clock that can step backwards, so this second case is not only theoretical. The line depends on how the reads happen to fall between the comparisons.

The second gap is that the mapping from readings to message lives only inside these void methods, which print and return nothing. Nobody can ask "what would be printed for 1999 against 2000?" without controlling the system clock. The doc comment already states examples in exactly those terms, but the code gives no way to check them.

I want one function that takes the two numbers and returns the line: describeTimeFlow(long reference, long current). It is public static, because it touches no instance state and sits next to the other static helpers in spirit. It returns "Time travelling, woo hoo!" when current is below reference, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings stay character for character as they are printed today, so anyone matching on output sees the same texts.

Each of the four checks then becomes: take reference, take one more reading, and print what describeTimeFlow returns for the pair. That fixes the inconsistency at its cause, because one reading now answers both comparisons. It also removes four copies of the same if/else chain. I considered keeping the chain in each method and only adding the static helper beside it. That would leave the three-read behaviour in place and keep the messages defined in five spots that could drift apart. I also considered passing a clock source into the instance. That would be a much larger change for a class that holds no state, and the pure two-argument function already covers the testing need.

The helper must read no clock and print nothing, so its result depends only on its arguments. I say that in its comment. The behaviour of the checks does change visibly: a run now uses two clock reads instead of up to three. The doc comment on checkTimeFlow has to be rewritten, because its statement about three reads becomes false. Its example also changes form. Before, it spoke of reads of 2000 and then 2000. Now it is a single later read of 2000 that prints "Time stood still!", and a single later read of 1999 that still prints the time-travel line. The comment above checkTimeShift says the other three repeat checkTimeFlow exactly and affect only standard output. That stays true, since all four now make the same single call. The class header lists four clock-order checks, and I extend it to mention that they share one classifier of two readings.

Edge cases sit at the boundaries of the comparisons. Equality is exact, so current equal to reference is "stood still" and current one above is "moving forward". Any current below reference, by one or by a large jump backwards, is time travel. Extreme longs are safe because the helper compares directly and never subtracts, so Long.MIN_VALUE against Long.MAX_VALUE simply reports time travel with no overflow.

For worked values under the new code, describeTimeFlow(2000, 1999) returns "Time travelling, woo hoo!". describeTimeFlow(2000, 2000) returns "Time stood still!". describeTimeFlow(2000, 2001) returns "Ok, time still moving forward". The troublesome sequence above, reference 2000 with a later read of 2000, now prints "Time stood still!" instead of the old "moving forward". There is only one later read to disagree with.

A test should pin the three branches of describeTimeFlow with the values above, plus the extreme-long pair, and assert that the returned strings match the existing printed texts exactly. For the void checks, a test can capture System.out and assert that exactly one line is printed, and that it is one of the three known messages. It cannot fix which one without controlling the clock, which is exactly why the pure function carries the logic.

Nothing else in the class is involved. The greeting printers, the Date methods, the raise methods and the spin loops keep their bodies. The names and signatures of the four checks stay the same, so existing calls to them still compile and still print one line to standard output.

@@ -1,7 +1,7 @@
 /*
  * Unrelated helper methods that share no state: greeting printers, methods that return a Date for
- * the call time, methods that always throw an unchecked wrapper, four clock-order checks and four
- * empty loops.
+ * the call time, methods that always throw an unchecked wrapper, four clock-order checks that share
+ * one classifier of two clock readings, and four empty loops.
  */
 package unnamed;
 
@@ -71,18 +71,27 @@
     }
 
     /**
-     * Three separate clock reads take part: reference, then one read per comparison. With
-     * reference 2000, a later read of 1999 prints the time-travel line, while reads of 2000 and
-     * then 2000 print "Time stood still!".
+     * Two clock reads take part: reference, then a single later read that decides the line
+     * through describeTimeFlow. With reference 2000, a later read of 1999 prints the time-travel
+     * line and a later read of 2000 prints "Time stood still!".
      */
     public void checkTimeFlow() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(reference, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line the clock-order checks print for a reference reading and a later reading:
+     * the time-travel line when current is below reference, "Time stood still!" when both are
+     * equal and "Ok, time still moving forward" otherwise. Reads no clock and prints nothing.
+     */
+    public static String describeTimeFlow(long reference, long current) {
+        if (current < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (current == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,24 +105,12 @@
      */
     public void checkTimeShift() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(reference, System.currentTimeMillis()));
     }
 
     public void checkTimeJump() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(reference, System.currentTimeMillis()));
     }
 
     public java.util.Date releaseDate() {
@@ -122,13 +119,7 @@
 
     public void checkTimeOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(reference, System.currentTimeMillis()));
     }
 
     /**
